Download progress polling in the sub-category list is both unbounded and uncancellable. When a row starts polling (message 211), it rechecks every 300 ms until the download reports finished. If the download never finishes, it keeps doing this for as long as the activity lives. Message 212 resets a row to state 0, but it does not stop a poll already queued for that row, so a later poll can flip the row back to finished. Polling should give up after about a minute and return the row to state 0. A 212 for a row should reliably end that row's pending polling.

Today the handler treats message 211 as an open-ended loop. Each time it runs, it asks AppUtils.isDownloadFinished about the app at the row index in msg.obj. If the answer is false, it removes pending 211 messages carrying that same obj and queues a fresh one 300 ms later. Nothing counts how many times this has happened. Nothing in the 212 branch touches the queue either: 212 sets downloadState to 0 and redraws the row, and that is all.

That leaves two problems. The first is a download that never completes, for example one that failed or was removed. Its row keeps the handler waking every 300 ms and querying the content resolver indefinitely. The second is a 212 that arrives while a 211 for the same row is still queued. The queued poll fires afterwards, and if the download does turn out to be finished, it sets downloadState back to 1. That silently overrides the reset.

For the bound, I want the count to travel with the message rather than live in a map. A fresh poll probably arrives with arg1 at 0, since the usual obtain calls leave it there. Each re-post carries arg1 incremented by one. When a poll that would be attempt number 200 still finds the download unfinished, the chain ends: downloadState becomes 0 and the row is redrawn, the same end state that 212 produces. With 300 ms between checks that is roughly a minute. I give the limit a named constant so the figure is not a bare literal in the branch.

For cancellation, the obvious route would be to call removeMessages(211, msg.obj) from the 212 branch. That route is unreliable. removeMessages matches obj by identity, and the Integer boxed into a 212 message is generally not the same instance as the one riding the poll chain. Small indexes happen to share cached boxes, but indexes above 127 would not, so the removal would quietly miss. Instead, the handler keeps a SparseIntArray of per-row generations. A 212 bumps the generation for its row. Every re-posted poll records, in arg2, the generation it was queued under. A continuation (arg1 above 0) whose arg2 no longer matches the row's current generation is simply dropped. SparseIntArray.get returns 0 for unseen rows, so rows that never received a 212 behave as generation 0 without any setup.

A fresh poll, one with arg1 of 0, is not checked against the generation. It is a new request and adopts whatever generation is current. One consequence is that a 212 processed before a row's very first poll does not cancel that first poll. That matches the intent that a newly requested poll should run. Another is that two independent fresh requests for the same row could still run side by side, exactly as they can today, since the existing identity-based removeMessages only collapses messages sharing one boxed obj. I keep that removeMessages call in the re-post path so the present de-duplication stays as it is.

The redraw code appears twice already and would appear a third time in the give-up path, so I pull it into a small private method. It looks up the holder once, casts it to ViewHolder as before, and calls JumpHelper.bindItemState with the same arguments and the same false flag. It still does nothing when activity.holders has no entry for the app id. The re-post also switches from Message.obtain(activity.handler, ...) to obtainMessage on the handler itself. The activity's handler field is this very ProgressHandler, so the target is unchanged, and obtainMessage lets me set arg1 and arg2 alongside obj. The early returns for a null list, an index past the end, or a null app are untouched. A poll that hits one of them still just ends its chain. The header comment describes the old unbounded loop, so it needs updating to mention the limit and the cancellation.

Two examples. Say row 4 is polling and the download never finishes. Today the handler checks it every 300 ms forever. With the new lines, the check at arg1 equal to 199 is the two-hundredth. Because 199 plus 1 reaches the limit of 200, the row is set to downloadState 0, redrawn, and no further 211 is queued. Now say row 200 has a poll queued with arg1 3 and arg2 0, and a 212 for row 200 arrives first. Today the queued poll still runs, and if the download has finished it sets the state to 1 after the reset. With the new lines, the 212 raises row 200's generation to 1. When the queued poll arrives, its arg2 of 0 does not match, and it is discarded without touching the row.

A test should pin down four things. A poll chain that never sees completion stops after the two-hundredth check and leaves downloadState at 0. A poll that sees completion sets 1 and queues nothing. A 212 for a row makes a queued continuation for that row a no-op, including for indexes above 127, where identity-based removal would fail. A 212 for one row does not disturb another row's chain, because generations are kept per position.

@@ -1,14 +1,16 @@
 /*
  * Updates an ActivitySubCategory row on two message codes whose obj is the row index. Code 211
  * polls AppUtils.isDownloadFinished and re-posts itself every 300 ms while it returns false; once
- * it returns true, downloadState is set to 1. Code 212 sets downloadState to 0. After a state
- * change the row is redrawn through JumpHelper.bindItemState, but only if activity.holders has a
- * holder for the app id.
+ * it returns true, downloadState is set to 1. Polling gives up after MAX_POLL_ATTEMPTS checks and
+ * sets downloadState to 0. Code 212 sets downloadState to 0 and cancels the row's pending polls.
+ * After a state change the row is redrawn through JumpHelper.bindItemState, but only if
+ * activity.holders has a holder for the app id.
  */
 package com.cyroria.sou;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.cyroria.sou.jump.JumpHelper;
 import com.cyroria.sou.model.AppInfo;
@@ -17,7 +19,13 @@
 // 根据消息211、212刷新列表项的状态
 final class ProgressHandler extends Handler {
 
+    // 轮询次数上限：300毫秒一次，约60秒后放弃
+    private static final int MAX_POLL_ATTEMPTS = 200;
+
     private ActivitySubCategory activity;
+
+    // 每一行的轮询代数；212会使其递增，带着旧代数的轮询消息随之失效
+    private final SparseIntArray pollGenerations = new SparseIntArray();
 
     ProgressHandler(ActivitySubCategory activity) {
         this.activity = activity;
@@ -40,37 +48,49 @@
         }
         switch (msg.what) {
             case 211: {
+                int generation = pollGenerations.get(position);
+                // arg1为0表示新的轮询；之后的轮询在arg2中带着发出时的代数，已被212取消的直接丢弃
+                if (msg.arg1 > 0 && msg.arg2 != generation) {
+                    break;
+                }
                 if (AppUtils.isDownloadFinished(activity.context.getContentResolver(), app.id,
                     app.downloadUrl)) {
                     app.downloadState = 1;
-                    if (activity.holders.get(app.id) != null) {
-                        JumpHelper.bindItemState(activity.context, position, app,
-                            ((ViewHolder) activity.holders.get(app.id)).container,
-                            ((ViewHolder) activity.holders.get(app.id)).icon, false);
-                    }
+                    refreshRow(position, app);
+                } else if (msg.arg1 + 1 >= MAX_POLL_ATTEMPTS) {
+                    // 超过上限仍未完成，停止轮询并恢复为状态0
+                    removeMessages(211, msg.obj);
+                    app.downloadState = 0;
+                    refreshRow(position, app);
                 } else {
                     // 条件尚未满足，300毫秒后再发送一次; other rows' polls stay queued
                     removeMessages(211, msg.obj);
                     // Example: a poll for row 4 that finds the download unfinished clears pending
-                    // 211 messages carrying this same obj, then queues one new poll 300 ms later.
+                    // 211 messages carrying this same obj, then queues one new poll 300 ms later
+                    // with the attempt count in arg1 and the row's generation in arg2.
                     sendMessageDelayed(
-                        Message.obtain(activity.handler,
-                            211,
-                            msg.obj), 300L);
+                        obtainMessage(211, msg.arg1 + 1, generation, msg.obj), 300L);
                 }
                 break;
             }
             case 212: {
+                // 取消这一行尚在排队的轮询
+                pollGenerations.put(position, pollGenerations.get(position) + 1);
                 app.downloadState = 0;
-                if (activity.holders.get(app.id) != null) {
-                    JumpHelper.bindItemState(activity.context, position, app,
-                        ((ViewHolder) activity.holders.get(app.id)).container,
-                        ((ViewHolder) activity.holders.get(app.id)).icon, false);
-                }
+                refreshRow(position, app);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // 如果这一行的holder还在，就按新状态重绘
+    private void refreshRow(int position, AppInfo app) {
+        ViewHolder holder = (ViewHolder) activity.holders.get(app.id);
+        if (holder != null) {
+            JumpHelper.bindItemState(activity.context, position, app, holder.container,
+                holder.icon, false);
+        }
+    }
 }
